The tag picker shows its counter as "N/3", but nothing holds the user to three tags. Every grid tap simply raises the count, so the label can read "4/3" or "5/3", and saving sends every checked tag to the server. The screen should enforce the limit it advertises: a tap that would go past the limit is refused with a short message, and a save with too many tags is refused too. Callers should also be able to pass a different limit through an optional "max_tags" extra. Without that extra the screen behaves as today and shows the limit of 3.

The screen keeps the number in the counter label in `selectedCount`. Three places move it. `init` sets it from the size of the prefilled list. `onReportItemClick` adds one on every grid tap. `onTagRemoved` takes one away when a tag is removed from the bottom list. Each of these writes the label with the same hard-coded string, "（已选择" + selectedCount + "/3）". The 3 lives only in that text. `onReportItemClick` never compares anything against it, and `saveTags` only checks that `tagAdapter.getCheckContent()` is not empty before joining the tags with commas and sending them through `UserManager.updateTags`. The limit is therefore decoration: a user can tap a fourth and a fifth tag, the label goes past its own maximum, and the server receives all of them.

Here is what that looks like with values. The user opens the screen with three saved tags a, b and c, so the label reads "（已选择3/3）". They tap d in the grid. Today `selectedCount` becomes 4, the bottom list is refreshed, and the label reads "（已选择4/3）". The adapter's checked content now holds four entries, so a save sends "a,b,c,d". After the change the same tap finds four entries in the checked content, which is more than the limit of 3. It takes d back out, returns the count to 3, shows "最多选择3个标签", and leaves the label at "（已选择3/3）". Saving then sends "a,b,c".

I want the limit in one field, `maxTags`, rather than scattered through literals. I also want it to come from an optional intent extra, because the label is the only reason the number is 3 at all and other categories may want a different cap. The value falls back to a `DEFAULT_MAX_TAGS` constant of 3 when the extra is absent. It also falls back when the extra is below 1, because a limit of zero or less would make every tap fail and every save impossible. The launcher today starts this activity with only the "jump_tag" extra, so it gets the default. Its label and its flow stay as they are, except that going over three is now refused.

The label text also moves into one small helper, `updateCountLabel`, which formats "（已选择" + selectedCount + "/" + maxTags + "）". With the default limit this is exactly the string written today. Keeping three copies of the format in step with a variable limit would be the sort of duplication that drifts, so all three places call the helper.

The main decision is where to refuse the extra tag. A grid tap arrives in `onReportItemClick` after the adapter has already recorded it. The method's own comment says the tap only raises the count and refreshes the bottom list, and that no list is changed there. So the adapter itself updates its checked content, and the bottom list, which is built on `checkedTags`, picks the change up on refresh. That implies the adapter probably holds the very `checkedTags` reference passed to `setCheckContent`. The clean place to decide is therefore right after the tap: if `tagAdapter.getCheckContent()` now holds more than `maxTags` entries, I undo the tap.

I base the check on the adapter's checked content rather than on `selectedCount` or on `checkedTags.size()`. `saveTags` reads exactly that list, and `selectedCount` is only a counter that the callbacks nudge. Whether or not the two lists turn out to be one object, the check looks at what would actually be sent.

To undo the tap I look up the tag text through `tagList.get(position)`, guarded by a bounds check on the position. I then remove the tag from the checked content and from `checkedTags`, each behind a `contains` check, in the same way `onTagRemoved` removes a tag. Doing both is harmless if they are the same list, because the second `contains` fails, and it is correct if they are not. After that I notify `tagAdapter` so the grid cell loses its checked look, lower `selectedCount` again, and show the toast. The bottom list is refreshed and the label rewritten in the same steps as before, so both end up showing the rolled-back state.

I considered stopping the tap inside the adapter instead. That would mean changing `ChooseTagAdapter`, which other screens may share, and this task is limited to this screen's own rule. Enforcing the limit here keeps the adapter generic.

The tap check alone does not cover every route. A user may already have more than the limit stored, for example from an older client or from a caller that passes a lower `max_tags`. The prefill copies all of those into `checkedTags` with no cap, and truncating the user's saved tags without asking would be wrong. So I leave the prefill alone and let the label show the overflow honestly, for example "（已选择4/3）". `saveTags` then refuses to send such a selection with the same "最多选择N个标签" message, placed after the existing empty-selection check so that the empty case keeps its own toast. The user can remove tags from the bottom list until the count fits and then save.

One side effect follows from that save check. If the user leaves with an unchanged over-limit selection, `confirmExit` finds no change and simply finishes, which is fine. If they changed something and choose save in the dialog, `saveTags` shows the toast and the screen stays open. That is the intended behaviour rather than a lost save.

There is an existing quirk I am not touching. `onReportItemClick` raises the count on every tap, whether or not that tap checks a tag. If the adapter lets a tap uncheck a tag, the count is already wrong today. That is a separate issue. My rollback only runs when the checked content is over the limit, and in that case the tap must have added a tag, so the decrement there is exactly right.

Several comments need mending. The header describes a counter "shown out of 3". The comment on `selectedCount` names the "N/3" label. The comment on `onReportItemClick` no longer describes the method. The example in `init` holds only with the default limit. The comment in `saveTags` names only the empty-selection stop. I rewrite each of these to match the new behaviour.

A test should pin down the following. With no extra, the initial label for two saved tags is "（已选择2/3）". A fourth tap is rolled back, leaving the checked content at three entries and the label at "3/3". With "max_tags" set to 2, the label reads "/2" and a third tap is rejected. With "max_tags" set to 0 or a negative value, the limit falls back to 3. A prefill of four tags under the default shows "4/3", a save attempt is refused without calling `updateTags`, and after one removal through `onTagRemoved` the save goes through with three comma-joined tags.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick tags of one category, with a counter shown out of 3, and saves them. init
+ * Lets the user pick tags of one category, up to a limit (3 unless the max_tags extra sets another)
+ * that the counter shows and that taps and saving enforce, and saves them. init
  * reads the category from the jump_tag extra and takes the offered tags and the already saved ones
  * from the session cache. It feeds the top grid (tagAdapter) and the bottom flow list
  * (checkedAdapter), both given the checkedTags list. Adapter callbacks keep the count and its
@@ -70,10 +71,18 @@
      */
     private List<String> originalTags = new ArrayList<>();
     /**
-     * Number shown in the "N/3" label; the adapter callbacks adjust it instead of recounting the
-     * lists.
+     * Limit used when the caller passes no max_tags extra or a value below 1.
+     */
+    private static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * Number shown in the "N/limit" label; the adapter callbacks adjust it instead of recounting
+     * the lists.
      */
     private int selectedCount = 0;
+    /**
+     * Most tags the user may keep; read from the max_tags extra in init.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
     /**
      * A field because the asynchronous success callback puts it into the result intent.
      */
@@ -147,14 +156,35 @@
     }
 
     /**
-     * A grid tap only raises the count, refreshes the bottom list and updates the label; no list
-     * is changed here.
+     * Writes the "N/limit" label from selectedCount and maxTags.
+     */
+    private void updateCountLabel() {
+        num_text.setText("（已选择" + selectedCount + "/" + maxTags + "）");
+    }
+
+    /**
+     * A grid tap raises the count, refreshes the bottom list and updates the label. If the tap
+     * leaves more than maxTags checked, the tapped tag is taken back out of both lists, the count
+     * is restored and a toast names the limit.
      */
     @Override
     public void onReportItemClick(int position, View view) {
         selectedCount++;
+        List<String> checkContent = tagAdapter.getCheckContent();
+        if (checkContent.size() > maxTags && position >= 0 && position < tagList.size()) {
+            String tag = tagList.get(position);
+            if (checkContent.contains(tag)) {
+                checkContent.remove(tag);
+            }
+            if (checkedTags.contains(tag)) {
+                checkedTags.remove(tag);
+            }
+            tagAdapter.notifyDataSetChanged();
+            selectedCount--;
+            ToastUtil2.showText("最多选择" + maxTags + "个标签");
+        }
         checkedAdapter.notifyDataSetChanged();
-        num_text.setText("（已选择" + selectedCount + "/3）");
+        updateCountLabel();
     }
 
     /**
@@ -173,7 +203,7 @@
         }
         checkedAdapter.notifyDataSetChanged();
         selectedCount--;
-        num_text.setText("（已选择" + selectedCount + "/3）");
+        updateCountLabel();
     }
 
     @Override
@@ -181,6 +211,11 @@
         Intent intent = getIntent();
         ConfigInfo configInfo = SessionCache.getInstance().getIcons();
         hobbies = SessionCache.getInstance().getSettings();
+        // max_tags is optional; a missing or non-positive value keeps the default limit.
+        maxTags = intent.getIntExtra("max_tags", DEFAULT_MAX_TAGS);
+        if (maxTags < 1) {
+            maxTags = DEFAULT_MAX_TAGS;
+        }
         // jump_tag selects the category; any value other than the four cases leaves tagList as the
         // empty initial list and tagType unset.
         String type = intent.getStringExtra("jump_tag");
@@ -230,9 +265,10 @@
         // Snapshot taken after the prefill, so confirmExit compares against the saved selection.
         originalTags.addAll(checkedTags);
         report_content_list.setAdapter(tagAdapter);
-        // The count starts from the prefilled tags; for example two saved tags show "（已选择2/3）".
+        // The count starts from the prefilled tags; for example two saved tags show "（已选择2/3）"
+        // with the default limit. Prefilled tags are not cut to the limit.
         selectedCount = checkedTags.size();
-        num_text.setText("（已选择" + selectedCount + "/3）");
+        updateCountLabel();
         if (checkedTags.size() > 0) {
             checkedAdapter.setNewData(checkedTags);
         }
@@ -267,10 +303,14 @@
 
     public void saveTags() {
         // The selection is read from tagAdapter rather than from checkedTags; an empty selection
-        // stops here with a toast.
+        // or one over maxTags stops here with a toast.
         List<String> selectedTags = tagAdapter.getCheckContent();
         if (selectedTags.size() == 0) {
             ToastUtil2.showText("请选择标签");
+            return;
+        }
+        if (selectedTags.size() > maxTags) {
+            ToastUtil2.showText("最多选择" + maxTags + "个标签");
             return;
         }
         // rebuild the comma-separated list for every save attempt
